The screen for adding processes to the ignore list shows every candidate in one long list and offers no way to narrow it down. Users who know which app they want have to scroll through all of them. It should be possible to filter the rows by part of an app's title or package name. Adding an entry while filtered must still store it and remove it from the caller's list. The "no data" state should appear only when nothing at all is left to add. Taps should keep acting on the row that was actually touched, even while the rows are shifting.

The adapter keeps the caller's list in `ignoreLists` and reads from it directly in `getItemCount` and `onBindViewHolder`. Every candidate is always on screen. The only interaction is the add control. Its listener stores the package name through `databaseHandler.addIgnroreList`, removes the entry, and asks the fragment singleton to show its empty state once the list runs dry. Nothing lets the user narrow a long list of processes. The adapter is the natural place for filtering, because it owns the mapping from row index to `DetailProcess`.

The listener also has a weakness that a filter would make worse. It captures the bind-time `i` and uses it for the lookup, the removal and both notifications. The comment says `notifyItemRangeChanged` rebinds the later rows so they capture fresh indices. That rebind only happens on a later layout pass, though. Take rows A, B and C. Tapping A removes index 0 and the list becomes B, C. Until the rebind, B's holder still holds `i = 1`. A quick second tap on B during the removal animation then stores and removes C, the wrong entry. The position RecyclerView reports for the holder accounts for pending removals right away. B reports 0 immediately, so reading `holder.getAdapterPosition()` at tap time fixes this. I return early on `RecyclerView.NO_POSITION` and on any position past the end of the shown rows.

For filtering I considered copying the caller's list once in the constructor and always working from the copy. That breaks a contract the field comment states: removals made on tap are visible to whoever passed the list in. It would also stop reflecting later changes the caller makes to its own list. Today the fragment only constructs the adapter with `notaddedapps`, but I don't want to change what an unfiltered adapter does at all. So the adapter keeps reading `ignoreLists` directly while no filter is active. A separate `visibleLists` is used only while a filter is set. A small `shownRows()` helper chooses between them, and count, bind and tap all go through it.

The filter state is a normalised query in `filterText`, where null means "no filter". A new public `filter(String)` trims and lower-cases the query using the default locale. A null or blank query clears the filter, empties `visibleLists` and falls back to the caller's list. Any other query rebuilds `visibleLists` from `ignoreLists`, keeping the original order. The method then calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Item-level notifications would need a diff I don't think is worth it here. I suppress the lint warning for that call with the `SuppressLint` annotation the file already imports.

Matching checks the title first and then the package name, as case-insensitive substring tests. Some users know an app by its label, others by its package. I don't want to depend on the exact declared type of `getTitle()` or `packageName`. The file only passes the title to `setText` and concatenates the package name into a string. So I null-check each value and turn it into text with `toString()` and `String.valueOf` before lower-casing. A process whose title or package name is null simply doesn't match on that field and can't cause a crash.

Removal while filtered has to touch both lists. The tapped entry is taken from the shown rows at the live position, and its package name is stored first. It is then removed from the shown rows by index. If the shown rows are the filtered copy, it is also removed from `ignoreLists` by reference, so the caller's list still loses it. `List.remove(Object)` uses `equals`. Both lists hold the same instances, so this is probably identity unless `DetailProcess` overrides `equals` in a way that makes distinct processes equal. I think that is unlikely for a process record, but it still has to be checked. The notifications use the shown rows' position and size, because those are the indices RecyclerView knows about.

The empty-state check stays on `ignoreLists.size() < 1`, not on the shown rows. If a filter matches nothing, or the user adds the last match, the caller's list still holds other candidates. Telling the fragment there is no data would be wrong, and it would hide entries the user can get back by clearing the filter. An empty filtered view just shows zero rows.

Here is an example with the list [Notes/com.example.notes, Camera/com.example.camera, Music/com.example.music]. Today all three rows show and there is no way to reduce them. With the new lines, `filter("MU ")` normalises to "mu". It keeps only Music, since neither "notes", "camera" nor their package names contain "mu". `getItemCount` returns 1. Tapping add on that row stores com.example.music, empties `visibleLists` and removes Music from the caller's list, leaving Notes and Camera. The caller's list has size 2, so `showNodata` is not called. A later `filter(null)` or `filter("")` shows Notes and Camera again.

A second case is no filter at all. `shownRows()` returns `ignoreLists` itself, and the tap path removes by index from the caller's list, as today. The `rows != ignoreLists` check skips the extra removal. The only visible difference from today is the index fix, in the A, B, C case described above.

`getItemCount` keeps its null tolerance. With no filter it reads `ignoreLists`, which may be null. With a filter, `visibleLists` is simply empty when the list is null, because the rebuild is skipped. I update that method's comment and the comment in the listener, which today claims the rebinding makes the captured index correct. I also add a sentence about filtering to the class header. `onBindViewHolder` now takes the entry once from the shown rows into a local and uses it for the title and both Picasso requests. The "pname:" requests, placeholder and fade handling are unchanged.

The new imports are `java.util.ArrayList` for `visibleLists` and `java.util.Locale` for lower-casing. `getAdapterPosition` exists on every RecyclerView version that has `ViewHolder`, so no other dependency is needed. The constructor's signature stays the same, so the fragment keeps compiling and gets the same unfiltered behaviour until it chooses to call `filter`.

A test should pin down these behaviours. Filtering by title and by package name is case-insensitive and ignores surrounding spaces. A blank query restores the full list. Adding a filtered row removes exactly that instance from the caller's list and stores its package name. The empty-state call happens only when the caller's list becomes empty, not when a filter has no matches. Two quick taps in a row store two different, correct package names.

@@ -2,7 +2,9 @@
  * Lists processes that can be added to the ignore list. Each row shows the title and an icon
  * loaded by package name, with the size text and checkbox hidden and the add control shown.
  * Tapping add stores the package name through DatabaseHandler, removes the entry from the list
- * given to the constructor and updates the rows. When the list becomes empty, the
+ * given to the constructor and updates the rows. The rows can be narrowed by a text filter that
+ * matches the title or package name; adding while filtered still updates the constructor's list.
+ * When the list becomes empty, the
  * IgnoreRamScreenUnselect_Fragment singleton is told to show its no-data state.
  */
 package com.briletia.speedboosternewdesign.adepters;
@@ -28,7 +30,9 @@
 import com.briletia.speedboosternewdesign.util.DetailProcess;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Ignorelist_Add extends RecyclerView.Adapter<Adapter_Ignorelist_Add.MyViewHolder> {
 
@@ -39,6 +43,15 @@
      * it in.
      */
     private final List<DetailProcess> ignoreLists;
+
+    /**
+     * Matching entries while a filter is active. Unused (and empty) when filterText is null, in
+     * which case the caller's list is shown directly.
+     */
+    private final List<DetailProcess> visibleLists = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text, or null when no filter is applied. */
+    private String filterText;
     private final DatabaseHandler databaseHandler;
     private final Context mContext;
     private final Constants constants = Constants.getInstance();
@@ -54,8 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return ignoreLists != null ? ignoreLists.size() : 0;
+        // A null list shows no rows; while filtered only the matching entries count.
+        List<DetailProcess> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -65,29 +79,40 @@
         holder.txtSize.setVisibility(View.GONE);
         holder.relativeChkbox.setVisibility(View.GONE);
 
+        DetailProcess item = shownRows().get(i);
         holder.imgcheck.setImageResource(R.drawable.ignore_add);
-        holder.txtAppName.setText(ignoreLists.get(i).getTitle());
+        holder.txtAppName.setText(item.getTitle());
         holder.rel_check.setVisibility(View.VISIBLE);
 
         // Both branches issue the same "pname:" request with the launcher icon as placeholder.
         // Only from Android O on is the fade-in turned off.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mPicasso.load("pname:" + ignoreLists.get(i).packageName).placeholder(R.drawable.ic_launcher).into(holder.imgIcon);
+            mPicasso.load("pname:" + item.packageName).placeholder(R.drawable.ic_launcher).into(holder.imgIcon);
         } else {
-            mPicasso.load("pname:" + ignoreLists.get(i).packageName).placeholder(R.drawable.ic_launcher).noFade().into(holder.imgIcon);
+            mPicasso.load("pname:" + item.packageName).placeholder(R.drawable.ic_launcher).noFade().into(holder.imgIcon);
         }
 
-        // The handler uses the index captured at bind time. notifyItemRangeChanged rebinds the
-        // rows from i onward so each one captures its new index after the shift.
+        // The handler reads the holder's current position at tap time, so a tap made before the
+        // shifted rows are rebound still acts on the row that was touched.
         holder.rel_check.setOnClickListener(v -> {
             // Ignored unless allowTouch() returns true.
             if (constants.allowTouch()) {
+                List<DetailProcess> rows = shownRows();
+                int position = holder.getAdapterPosition();
+                if (rows == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
                 // The package name is saved before the entry is removed, because removal drops the
                 // only reference to it in this adapter.
-                databaseHandler.addIgnroreList(ignoreLists.get(i).packageName);
-                ignoreLists.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, ignoreLists.size());
+                DetailProcess process = rows.get(position);
+                databaseHandler.addIgnroreList(process.packageName);
+                rows.remove(position);
+                // While filtered, the caller's list must lose the same entry as well.
+                if (rows != ignoreLists) {
+                    ignoreLists.remove(process);
+                }
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, rows.size());
                 // Once the last entry is gone the fragment shows its empty state. No rows remain
                 // to be tapped after that.
                 if (ignoreLists.size() < 1) {
@@ -107,6 +132,38 @@
         return new MyViewHolder(adapter_rel);
     }
 
+    /**
+     * Shows only entries whose title or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        visibleLists.clear();
+        if (filterText != null && ignoreLists != null) {
+            for (DetailProcess process : ignoreLists) {
+                if (matchesFilter(process)) {
+                    visibleLists.add(process);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DetailProcess> shownRows() {
+        return filterText == null ? ignoreLists : visibleLists;
+    }
+
+    private boolean matchesFilter(DetailProcess process) {
+        Object title = process.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return process.packageName != null
+                && String.valueOf(process.packageName).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imgcheck, imgIcon;
